The merge tests only check that links, bookmarks and form fields survive when whole files are concatenated. For the alternating and odd-even-reverse merges, only the page texts are compared, so a link or bookmark that lands on the wrong page there goes unnoticed. Even for concatenation, the first file's link is never looked at, and a form field only has to exist, not sit on the right page. All three ways of merging whole files should be held to the same full set of checks, with every existing check kept.

The test for concatenation opens the merged document and looks inside it: the link on B's first page, the two chained bookmarks, and the fields "name" and "name_2". The test for the other two merge methods does nothing of the sort. It compares the strings "A1|B1|A2|B2|B3" and "A1|B3|A2|B2|B1" with the page texts and stops. So the structural half of the job is tested for one page order out of three.

The untested orders are the harder ones. In a concatenation the pages of one source stay together, so a target can be found by adding a fixed offset to its old page number: nothing for A, two for B. Once pages interleave, no single offset works for a source. Whatever maps an old page to its merged page has to do so page by page, and a shortcut that happens to be right for concatenation is wrong here.

Take the alternating merge as an example. A1 lands at index 0 and A2 at index 2, so A's link must lead to index 2. Suppose a faulty merger sends it to index 1, which is where concatenation would put A2. That page is B1. The present test still passes, because the page texts read "A1|B1|A2|B2|B3" either way. With the new check, the expected index is 2, the actual one is 1, and the test fails with the text "A1" in its message.

The reversed merge has a twist of its own. The order is A1, B3, A2, B2, B1, so B's linking page is at index 4 and its target B2 is at index 3. The link points backwards in the merged file, although it points forwards in the source. Nothing checks that today, and it is exactly the case a mapping that assumes rising page numbers would get wrong.

The concatenation test has gaps too. It reads the link on the page at index 2, which is B1, and takes the first one found. A's link on index 0 is never read, and a duplicated link would go unseen. The fields are only asserted to be non-null, so "name_2" could have its widget on A's page, or on no page at all, and the test would be satisfied.

I want one routine that does the whole inspection for any merge method, instead of copying the concatenation body twice with other numbers in it. Three copies of literals such as 3, 1 and 3 would be hard to read and easy to get subtly wrong. The page texts already say where everything is: the target of the link on B1 is wherever "B2" stands in the expected order. So I derive the indices from that list.

That calls for the expected order to live next to the merge method it belongs to. Today the method is an int, with a comment explaining that 0 is concatenate, 1 is alternate and anything else is odd-even-reverse. I turn it into a small private enum, Method, where each constant carries its page texts. The comment then has nothing left to explain and goes. The init calls on the merger stay as they are, in the same branches.

Deriving indices could weaken the concatenation test if the derivation gave other numbers, so I check it against the present literals. For A1, A2, B1, B2, B3, the position of "B2" is 3 and that of "A2" is 1. Those are the values asserted now for B's link, the second bookmark and the first bookmark. The titles "A2" and "B2", in that order, stay asserted, and so does the joined text "A1|A2|B1|B2|B3".

For links, I go through every page instead of picking one. A page whose text ends in 1 must have exactly one link, and every other page must have none. Where there is a link, its target is the page whose text has the 1 replaced by a 2. This covers A's link, B's link, lost links, and links copied to a page they do not belong to. I put the page text in the assertion message, since a bare "expected 3 but was 4" inside a loop says little.

For bookmarks, I walk the sibling chain and expect "A2", then "B2", then the end. The end matters more for interleaved orders than for concatenation. If the merger takes a source in several pieces, it could plausibly add that source's outline once per piece, and a check of the first two entries alone may not reveal it. A is the first input under all three methods, and its bookmarked page also precedes B's in all three orders, so the expected chain is the same whichever of the two rules decides it.

For fields, I ask for the field by name, then require its first widget to be among the annotations of the right page: "name" on the page reading A1 and "name_2" on the one reading B1. PDFBox compares annotations by their underlying dictionary, so this holds only if the form and the page share the same widget object. A merge that clones the widget twice, once for the form and once for the page, leaves a field that is detached from what is drawn, and that should count as a failure.

One uncertainty remains. The merger probably sends all three methods through the same remapping of targets and fields, but that still has to be confirmed by running the stricter tests. If one of them fails for the interleaved orders, the fault is in the merger, and the right response is to fix it there and not to relax the expectation. Each expected value follows from the sources and the page order alone.

The alternating and reversed merges stay together in one test, which still makes two merges from the same pair of sources. Its name speaks only of ordering pages, which no longer describes it, so I rename it along the lines of the concatenation test. The output file names now contain the constant's name instead of a digit. They stay distinct within a test, and they live only in the temporary directory.

The opening comment says that the concatenation test is the one that checks links, bookmarks and the renamed field. That becomes too narrow, so I reword it to cover the three page orders and the page a field sits on. The page-range test is a separate matter and keeps its scope. What the new checks pin down is that moving a page moves everything attached to it, in whichever order whole files are merged.

@@ -2,13 +2,16 @@
  * Drives PdfPageMerger in several ways. It merges page ranges from two files, and it merges whole
  * files by concatenating them, alternating their pages, or reversing the second file's pages
  * between the first file's pages. Source files carry a link and a bookmark from page 1 to page 2
- * plus a text field "name". The concatenation test checks that those still point at the right
- * merged pages and that the second copy of the field is renamed so the two names do not clash.
+ * plus a text field "name". For each of the three whole-file page orders the tests check that
+ * those still point at the right merged pages, that the second copy of the field is renamed so
+ * the two names do not clash, and that each field stays on the page it came with.
  */
 package org.brarilio.tools.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,13 +20,16 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +38,19 @@
 
     @TempDir
     File dir;
+
+    /** The ways to merge whole files, each with the page texts it gives for the two sources. */
+    private enum Method {
+        CONCATENATE("A1", "A2", "B1", "B2", "B3"),
+        ALTERNATE("A1", "B1", "A2", "B2", "B3"),
+        ODD_EVEN_REVERSE("A1", "B3", "A2", "B2", "B1");
+
+        final List<String> pages;
+
+        Method(String... pages) {
+            this.pages = List.of(pages);
+        }
+    }
 
     @Test
     void twoInputsWithAPageRange() throws Exception {
@@ -88,16 +107,14 @@
         return f;
     }
 
-    private File merge(int method) throws IOException {
+    private File merge(Method method) throws IOException {
         // Both sources are built before merging: a has two pages and b has three.
         List<PdfPageMerger.FileInfo> files = PdfPageMerger.toFileInfos(List.of(source("a.pdf", "A1", "A2"), source("b.pdf", "B1", "B2", "B3")));
         File out = new File(dir, "out" + method + ".pdf");
         try (PdfPageMerger merger = new PdfPageMerger()) {
-            // The method codes are 0 for concatenate, 1 for alternate and anything else for
-            // odd-even-reverse.
-            if (method == 0) {
+            if (method == Method.CONCATENATE) {
                 merger.initWithMethodConcatenate(files);
-            } else if (method == 1) {
+            } else if (method == Method.ALTERNATE) {
                 merger.initWithMethodAlternate(files);
             } else {
                 merger.initWithMethodOddEvenReverse(files);
@@ -109,31 +126,56 @@
 
     @Test
     void concatenateCarriesLinksOutlineAndFields() throws IOException {
-        File out = merge(0);
-        assertEquals("A1|A2|B1|B2|B3", TestPdfs.texts(out));
+        checkMerge(Method.CONCATENATE);
+    }
+
+    private int targetIndex(PDDocument doc, PDDestination destination) {
+        return doc.getPages().indexOf(((PDPageDestination) destination).getPage());
+    }
+
+    private void checkField(PDDocument doc, String name, int page) throws IOException {
+        PDField field = doc.getDocumentCatalog().getAcroForm().getField(name);
+        assertNotNull(field, name);
+        // The form and the page must share the widget, or the field is detached from its page.
+        assertTrue(doc.getPage(page).getAnnotations().contains(field.getWidgets().get(0)), name);
+    }
+
+    /** Merges the sources and checks the page order and that links, bookmarks and fields follow their pages. */
+    private void checkMerge(Method method) throws IOException {
+        File out = merge(method);
+        List<String> pages = method.pages;
+        assertEquals(String.join("|", pages), TestPdfs.texts(out));
         try (PDDocument doc = Loader.loadPDF(out)) {
-            // the link of B's page 1 goes to B's page 2, now page 4
-            PDAnnotationLink link = (PDAnnotationLink) doc.getPage(2).getAnnotations().stream().filter(a -> a instanceof PDAnnotationLink).findFirst().get();
-            // B's page 2 follows A's two pages and B's page 1, so it is index 3.
-            assertEquals(3, doc.getPages().indexOf(((PDPageDestination) link.getDestination()).getPage()));
-            PDOutlineItem first = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            for (int i = 0; i < pages.size(); i++) {
+                // Only page 1 of a source has a link, and it goes to page 2 of the same source.
+                String text = pages.get(i);
+                List<PDAnnotation> links = doc.getPage(i).getAnnotations(a -> a instanceof PDAnnotationLink);
+                assertEquals(text.endsWith("1") ? 1 : 0, links.size(), text);
+                for (PDAnnotation link : links) {
+                    int expected = pages.indexOf(text.replace('1', '2'));
+                    assertEquals(expected, targetIndex(doc, ((PDAnnotationLink) link).getDestination()), text);
+                }
+            }
+            PDOutlineItem item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
             // The two files' single bookmarks are chained in input order, with A's first.
-            assertEquals("A2", first.getTitle());
-            assertEquals(1, doc.getPages().indexOf(((PDPageDestination) first.getDestination()).getPage()));
-            assertEquals("B2", first.getNextSibling().getTitle());
-            assertEquals(3, doc.getPages().indexOf(((PDPageDestination) first.getNextSibling().getDestination()).getPage()));
-            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-            assertNotNull(form.getField("name"));
+            for (String title : List.of("A2", "B2")) {
+                assertNotNull(item, title);
+                assertEquals(title, item.getTitle());
+                assertEquals(pages.indexOf(title), targetIndex(doc, item.getDestination()), title);
+                item = item.getNextSibling();
+            }
+            assertNull(item);
+            checkField(doc, "name", pages.indexOf("A1"));
             // The second "name" field gets the suffix "_2" so it does not collide with the first.
-            assertNotNull(form.getField("name_2"));
+            checkField(doc, "name_2", pages.indexOf("B1"));
         }
     }
 
     @Test
-    void alternateAndOddEvenReverseOrderPages() throws IOException {
+    void alternateAndOddEvenReverseCarryLinksOutlineAndFields() throws IOException {
         // Alternate takes A1, B1, A2, B2 and then B3 once A runs out. Odd-even-reverse interleaves
         // A's pages with B's pages in reverse, giving A1, B3, A2, B2, B1.
-        assertEquals("A1|B1|A2|B2|B3", TestPdfs.texts(merge(1)));
-        assertEquals("A1|B3|A2|B2|B1", TestPdfs.texts(merge(2)));
+        checkMerge(Method.ALTERNATE);
+        checkMerge(Method.ODD_EVEN_REVERSE);
     }
 }
